Make a phone number update on the doctor-information screen always end with a clear result. Today, if the server answers with anything other than 200, 201 or 202, or if there is no network, the loading indicator just disappears and the doctor cannot tell that the number was not changed. Both cases should reach the screen as errors. Submitting a second number while the first is still pending also mixes up the two answers. Only the latest submission should count: the earlier one is abandoned without a result, and loading stays up until the latest is settled.

An update has three ways of going quiet or going wrong here, and they share one root: nothing in the presenter owns the idea that an update has an outcome. Each path hides loading for itself and then decides separately whether the view hears anything. I want one place for success, one for failure, and a rule about which update is entitled to use them.

The first quiet path is in `handleResponse`. It hides loading, then switches on the code, and only `HTTP_ACCEPTED`, `HTTP_OK` and `HTTP_CREATED` lead to `onUpdatePhoneResponse`. The default branch is empty. The method receives a whole retrofit `Response`, and with that shape an HTTP error status arrives as an ordinary response and not as a throwable. So the `HttpException` check in `handleError` does not rescue these cases, and all that check does is read a code and throw it away.

Take a server answer of 500. Under the present lines loading is hidden, the switch falls to the default, and the view receives no further call. The doctor sees a spinner vanish, which looks much like success. With the new lines the default branch builds an `HttpException` from that response and sends it to `reportFailure`, so the view gets `hideLoading` followed by `onError`, and the throwable still carries the code 500 and the response itself.

I choose `HttpException` because the presenter already imports it and already expects it as a possible failure. A new view method for rejected updates would be more explicit, but it would force a change on the view interface and its implementers for something `onError` already covers. I also keep the same three codes as success. A 204, for instance, has no body to hand over as a `StatusResultMessage`, so calling `onUpdatePhoneResponse` with nothing in it would be risky. It therefore counts as a failure, which is slightly harsh, but the API probably never sends it for this call.

The second quiet path is the missing network. `updatePhoneNumber` shows loading, builds the form, asks `isNetworkAvailable`, and if the answer is no it simply hides loading again. I replace that with `reportFailure` and a `ConnectException`. It is an `IOException`, so it belongs to the same family a real connection failure would produce, and a view that sorts its errors by type should probably treat it sensibly. Two things still have to be checked in the activity: whether `isNetworkAvailable` shows a message of its own, which would then be doubled, and whether `onError` displays the raw exception text.

The third problem is overlap. The `subscription` field is overwritten on each call without touching what it held before, so an earlier request keeps running with no handle left to stop it. `disposeRequests` can then only reach the newest one, and an older answer can still call into the view after the screen has asked for its requests to be disposed.

Suppose the doctor submits 0501 and then 0502 before the first answer is back. At present both requests run. When the answer for 0501 arrives it hides loading although 0502 is still pending, and the view is told about a success that it has no way to attribute to either number. The activity passes `newPhone` into `updatePhoneNumber` and also hands `newPhone` to `savePhoneNumber`, probably once the update succeeds, so an answer to the first request could lead it to store the second number. With the change, submitting 0502 disposes the first subscription, and only the answer for 0502 reaches the view.

I considered refusing a second submission while one is pending, but that would ignore the correction the doctor has just typed. Queueing the newer number behind the older would give the server a strict order, yet it makes the doctor wait for an answer nobody needs. Dropping the older one is the simplest rule that matches the intent. It has a limit I accept: disposing stops us listening and normally cancels the call, but it cannot undo a request the server has already processed. That uncertainty exists today as well, since two requests already race.

Dropping has to keep the loading calls balanced. The abandoned request already caused a `showLoading`, and its own handler will never run to hide it. If the view creates a fresh dialog each time, a second `showLoading` with no `hideLoading` between them could strand the first. So `dropRunningUpdate` disposes, then hides, and `updatePhoneNumber` shows loading again right after. The drop comes before the network check as well: if the second submission finds no network, the first must not come back later and announce success for a number that was just reported as failed.

`finishUpdate` clears the field before the view is told anything. That way a view that starts another update from inside its callback does not look as if it were replacing a live request. I still ask `isDisposed` when deciding whether something is running, because with immediate schedulers the handlers can run before `subscribe` returns, and the assignment then stores a subscription that is already finished.

`disposeRequests` keeps its meaning for the screen: it stops the pending update and makes no call to the view. I deliberately leave the loading indicator alone there, since the method is probably called while the screen is being torn down and the view may not be usable. It now also forgets the subscription, so calling it twice, or after an answer, does nothing. Its comment only speaks of the time before the first request, so it needs rewording.

Tests should drive the presenter with a fake view that records its calls. A 200 should give show, hide and the response, while a 500 should give show, hide and one `onError` holding an `HttpException` with that code. No network should give one `onError` and no request. For overlap, the first answer should be held back, a second number submitted, and then both released: the view must hear exactly one result, and loading must still be showing until it does. A last case should dispose while pending and confirm silence afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries out the phone update for the doctor-information screen and reads or writes stored values
- * through DataManager. updatePhoneNumber shows loading and builds a three-entry form map. When the
- * view reports a network, it subscribes to the API call on an io thread, with results delivered on
- * the main thread. handleResponse and handleError both hide loading first, then hand a 2xx body or
- * the throwable back to the view.
+ * through DataManager. updatePhoneNumber drops an update that is still running, shows loading and
+ * builds a three-entry form map. When the view reports a network, it subscribes to the API call on
+ * an io thread, with results delivered on the main thread. Unless it is dropped or disposed, an
+ * update ends by hiding loading and then handing the view either the body of a 200, 201 or 202
+ * (reportSuccess) or a throwable for anything else, a missing network included (reportFailure).
  */
 package com.renvavio.moh.ui.editDoctorInformation;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -26,7 +28,8 @@
 public class EditDoctorInformationPresenterImpl<V extends EditDoctorInformationView> extends BasePresenter<V> implements EditDoctorInformationPresenter<V> {
 
     /**
-     * Holds only the most recent request; each updatePhoneNumber call overwrites it.
+     * The update still waiting for its answer, if any. There is never more than one, because
+     * updatePhoneNumber drops the previous one before it sends the next.
      */
     private Disposable subscription;
     public EditDoctorInformationPresenterImpl(DataManager dataManager) {
@@ -34,30 +37,56 @@
     }
 
     /**
-     * Only 200, 201 and 202 reach onUpdatePhoneResponse, with the body cast to
-     * StatusResultMessage; any other code just hides loading and gives the view no callback.
+     * Only 200, 201 and 202 count as success, with the body cast to StatusResultMessage. Any other
+     * code is wrapped in an HttpException, so that the view can still read the code from it.
      */
     private void handleResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
         switch (response.code()) {
             case HttpURLConnection.HTTP_ACCEPTED:
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
-                getMvpView().onUpdatePhoneResponse((StatusResultMessage) response.body());
+                reportSuccess((StatusResultMessage) response.body());
                 break;
-            default:  // fall out
+            default:
+                reportFailure(new HttpException(response));
+                break;
         }
     }
 
     /**
-     * Every failure, HTTP or otherwise, ends in onError after loading is hidden.
+     * Takes the failures that arrive as a throwable instead of a response.
      */
     private void handleError(Throwable e) throws Exception {
+        reportFailure(e);
+    }
+
+    private void reportSuccess(StatusResultMessage result) {
+        finishUpdate();
+        getMvpView().onUpdatePhoneResponse(result);
+    }
+
+    private void reportFailure(Throwable e) {
+        finishUpdate();
+        getMvpView().onError(e);
+    }
+
+    /**
+     * Runs before the view hears the result, so the view may start another update from its callback.
+     */
+    private void finishUpdate() {
+        subscription = null;
         getMvpView().hideLoading();
-        if (e instanceof HttpException) {
-            ((HttpException) e).response().code();
+    }
+
+    /**
+     * Abandons an unanswered update without a result. Its handlers will not run any more, so the
+     * loading it showed is hidden here.
+     */
+    private void dropRunningUpdate() {
+        if (subscription != null && !subscription.isDisposed()) {
+            disposeRequests();
+            getMvpView().hideLoading();
         }
-        getMvpView().onError(e);
     }
 
     @Override
@@ -69,13 +98,15 @@
 
     @Override
     public void updatePhoneNumber(String civilId, String phoneNumber, String userType) {
+        // Only the latest number counts, even when it turns out that it cannot be sent.
+        dropRunningUpdate();
         getMvpView().showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007f{y"), civilId);
         map.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xvu"), phoneNumber);
         map.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007f{z"), userType.toUpperCase());
 
-        // With no network nothing is sent and the loading view is hidden.
+        // With no network nothing is sent and the view is told that the update failed.
         if (getMvpView().isNetworkAvailable())
             subscription = MohApiClient3.getInstance().changeBackOfficeMobile(map)
                     .subscribeOn(Schedulers.io())
@@ -83,7 +114,7 @@
                     .subscribe(response -> handleResponse(response),
                             throwable  -> handleError(throwable));
         else
-            getMvpView().hideLoading();
+            reportFailure(new ConnectException("No network connection"));
 
     }
 
@@ -94,10 +125,11 @@
 
     @Override
     public void disposeRequests() {
-        // Does nothing before the first request has been made.
+        // Does nothing when no update is waiting for its answer.
         if (subscription != null)
         {
             subscription.dispose();
+            subscription = null;
         }
     }
 
